SVG files in the media library are catalogued with a width and height of 0, as if they could not be read, although most of them state their size in their first element. Anything that lays out or sorts pictures by size has nothing to go on for logos and icons.

Please record a sensible pixel size for SVGs, including those that give only a viewBox or use units such as mm. SVGs that state no usable size should still be accepted and show 0. Reindexing should also fill in the size of images already catalogued without one. Other images should measure as they do today.

The size of an item is settled in `describe`. It prepares a `BitmapFactory.Options` with `inJustDecodeBounds` set, runs `BitmapFactory.decodeFile` when the kind is "image", and writes `outWidth` and `outHeight` into the row after raising negatives to 0. That suits bitmaps. An SVG is XML, not a bitmap, so the decoder reports -1 for both sides and the row ends up with 0 by 0. The comment there says 0 means the size cannot be read, but for an SVG it mostly can; nobody asks the right reader.

The need is therefore a second way of measuring, chosen by type. An SVG carries its size on its root element: `width` and `height`, possibly with units, and usually a `viewBox` giving the coordinate area. Reading the first start tag is enough. I do not need to render the drawing, and I do not want to pull in a rendering library just to learn two numbers.

For the reading itself I prefer the platform's pull parser over a regular expression run across the file. A root element can be preceded by a declaration, comments or a doctype, its attributes can use either quote character, and the encoding can vary. A text search has to handle each of those by hand. The pull parser deals with them and lets me stop at the first element, so a large drawing costs little more than a small one.

The choice between the two readers belongs in one helper, `imageSize`, because two places need it: `describe` for new rows and the rebuild for old ones. It tests whether the type starts with "image/svg" instead of comparing for equality, since a type handed over with an upload may carry a parameter such as a charset after it. Everything else goes through the same `BitmapFactory` steps with the same clamping, so bitmaps measure as before, and items that are not images keep 0 by 0.

The lengths need some care. A bare number and `px` are pixels. The absolute units pt, pc, in, cm and mm convert at the CSS ratio of 96 pixels to the inch, which is also what a browser view uses. Relative ones such as `%` or `em` depend on where the picture is placed, so they say nothing about the picture itself. I treat those as not stated, and likewise a zero or negative length, and let the `viewBox` decide.

The combination rules follow from that. With both sides known, they are the answer. With one side and a `viewBox`, the other side follows from the box's proportions. With only a `viewBox`, its width and height serve as pixels. With one side and no box, I return nothing at all: a row with a width but no height would invite a division by zero in whoever computes a ratio, and 0 by 0 already means unknown.

Take an icon whose root is `<svg viewBox="0 0 24 24">`. Today `decodeFile` fails on it, both bounds come back as -1, and the row says 0 by 0. With the new reader neither `width` nor `height` is present, the box yields 24 and 24, and the row says 24 by 24. If the same root also had `width="48"`, the height would scale along and the result would be 48 by 48.

A second case is a page-sized drawing with `width="210mm"` and `height="297mm"`. It too gets 0 by 0 at present. Under the new rules 210 times 96 / 25.4 is about 793.7 and 297 times the same factor is about 1122.5, so the row says 794 by 1123. A root with `width="100%"` and `viewBox="0 0 640 360"` ignores the percentage and gives 640 by 360. Rounding never goes below 1 for a side that is positive, so a tiny drawing is not mistaken for an unknown one.

Broken files must not become a new way for an upload to fail. Today a picture that cannot be decoded is still catalogued, just without a size, and a malformed or truncated SVG deserves the same treatment. The parser throws on bad markup, so `svgSize` catches whatever goes wrong while reading and answers 0 by 0. A file whose root element is something other than `svg` gets the same answer without an exception.

Measuring new items alone would leave existing libraries half right. The rebuild copies a known row and refreshes only `sizeBytes`, so an SVG catalogued earlier would keep its zeros for good. I route that through `refreshed`, which still updates the length and additionally measures an image whose width and height are both 0. A backup restore that replaces the catalogue also calls the rebuild, so rows from an older backup are probably completed along the way, once their files are present.

I keep that refresh narrow on purpose. A row that already has a size is left alone, so a rebuild does not reopen every picture on the panel. The condition is not limited to SVGs, though: a bitmap the decoder could not handle at one time may be readable after a system update, and trying it again only reads its header. If the attempt fails the row keeps its zeros, which is no worse than before. The function's comment has to mention this, as it now promises only the refreshed size in bytes.

I considered giving SVGs a fixed nominal size, or storing only the ratio from the `viewBox`. The first invents information, and the second does not fit a row that holds a width and a height. Neither the row's fields nor their meaning changes here: the numbers are still pixels, and `durationMs` is still written as 0, since the length of a clip is a separate matter.

One consequence deserves a check. Code that today uses a zero width to recognise an SVG would see a real number instead. I think that is unlikely, because the type already says what the file is, but the page that shows the library is the place to look. Sizes given only through a `style` attribute or a style sheet are not considered; such a file falls back to its `viewBox` or stays at 0.

Tests should pin the visible outcomes. Adding an SVG with plain numbers, one with millimetres, one with only a `viewBox`, one with a single side plus a `viewBox`, and one with percentages should each give the sizes worked out above. A truncated file and an XML file with another root should be accepted at 0 by 0. For the rebuild, a row stored with zeros should gain its size while its name, folder and tags survive, and a row with a size already set should keep it.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Xml
 import io.torrara.kiosk.ConfigStore
 import java.io.File
 import java.io.InputStream
 import java.security.MessageDigest
 import java.util.UUID
+import kotlin.math.roundToInt
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * The panel's own media library. Files live under the app's files directory as `<id>.<ext>`;
@@ -33,6 +36,13 @@
         "xml" to "application/xml", "wasm" to "application/wasm", "pdf" to "application/pdf",
     )
     private val FONT_EXTENSIONS = setOf("ttf", "otf", "woff", "woff2")
+
+    /** Pixels per absolute SVG unit, at CSS's 96 pixels to the inch. */
+    private val SVG_UNITS = mapOf(
+        "px" to 1.0, "pt" to 96 / 72.0, "pc" to 16.0, "in" to 96.0, "cm" to 96 / 2.54, "mm" to 96 / 25.4,
+    )
+    private val SVG_LENGTH = Regex("""([+-]?(?:\d+\.?\d*|\.\d+)(?:[eE][+-]?\d+)?)\s*([a-zA-Z%]*)""")
+    private val SVG_SEPARATOR = Regex("""[\s,]+""")
 
     private fun dir(context: Context): File = File(context.filesDir, DIR).apply { mkdirs() }
 
@@ -125,8 +135,9 @@
     }
 
     /**
-     * Rebuild the catalogue from the files on disk: a known file keeps its row (with its size
-     * refreshed), a file without one gets a new row, and rows whose file is gone stay listed as
+     * Rebuild the catalogue from the files on disk: a known file keeps its row (with its size in
+     * bytes refreshed, and an image's width and height filled in where the row has none), a file
+     * without one gets a new row, and rows whose file is gone stay listed as
      * missing. Returns how many files were found.
      */
     fun reindex(context: Context): Int {
@@ -134,7 +145,7 @@
         val files = dir(context).listFiles()?.filter { it.isFile }.orEmpty()
         val found = files.map { file ->
             val id = file.nameWithoutExtension
-            known[id]?.copy(sizeBytes = file.length()) ?: describe(
+            known[id]?.let { refreshed(it, file) } ?: describe(
                 file, id, file.name, mimeFromName(file.name), sha256(file), file.lastModified(), "", "",
             )
         }
@@ -160,14 +171,80 @@
     ): MediaItem {
         val kind = kindOf(mime, name)
         // Only an image's size is read; 0 where it cannot be.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        if (kind == "image") BitmapFactory.decodeFile(file.path, bounds)
+        val (width, height) = if (kind == "image") imageSize(file, mime) else 0 to 0
         return MediaItem(
             id = id, name = name, mime = mime, kind = kind, sizeBytes = file.length(),
-            addedAt = addedAt, width = bounds.outWidth.coerceAtLeast(0),
-            height = bounds.outHeight.coerceAtLeast(0), durationMs = 0, sha256 = sha,
+            addedAt = addedAt, width = width, height = height, durationMs = 0, sha256 = sha,
             folder = folder, tags = tags,
         )
+    }
+
+    /** [item] with its file's length and, for an image catalogued without one, its pixel size. */
+    private fun refreshed(item: MediaItem, file: File): MediaItem {
+        val current = item.copy(sizeBytes = file.length())
+        if (item.kind != "image" || item.width != 0 || item.height != 0) return current
+        val (width, height) = imageSize(file, item.mime)
+        return current.copy(width = width, height = height)
+    }
+
+    /** An image's width and height in pixels; 0 where they cannot be read. */
+    private fun imageSize(file: File, mime: String): Pair<Int, Int> {
+        // BitmapFactory reads bitmaps only; an SVG states its size itself.
+        if (mime.startsWith("image/svg")) return svgSize(file)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth.coerceAtLeast(0) to bounds.outHeight.coerceAtLeast(0)
+    }
+
+    /** The size an SVG's root element states; 0 by 0 when it states none or cannot be parsed. */
+    private fun svgSize(file: File): Pair<Int, Int> = try {
+        file.inputStream().use { input ->
+            val parser = Xml.newPullParser()
+            parser.setInput(input, null)
+            var event = parser.next()
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next()
+            }
+            val sides = if (event == XmlPullParser.START_TAG && parser.name == "svg") {
+                svgSides(
+                    svgLength(parser.getAttributeValue(null, "width")),
+                    svgLength(parser.getAttributeValue(null, "height")),
+                    svgViewBox(parser.getAttributeValue(null, "viewBox")),
+                )
+            } else {
+                null
+            }
+            if (sides == null) 0 to 0
+            else sides.first.roundToInt().coerceAtLeast(1) to sides.second.roundToInt().coerceAtLeast(1)
+        }
+    } catch (e: Exception) {
+        // A broken SVG is still kept, like any other image that cannot be read.
+        0 to 0
+    }
+
+    /** Both stated sides, or what is missing worked out from the viewBox; null when that is absent. */
+    private fun svgSides(width: Double?, height: Double?, box: Pair<Double, Double>?): Pair<Double, Double>? {
+        if (width != null && height != null) return width to height
+        val (boxWidth, boxHeight) = box ?: return null
+        return when {
+            width != null -> width to width * boxHeight / boxWidth
+            height != null -> height * boxWidth / boxHeight to height
+            else -> boxWidth to boxHeight
+        }
+    }
+
+    /** An SVG length in pixels; null when absent, not positive, or relative (%, em, ...). */
+    private fun svgLength(text: String?): Double? {
+        val match = SVG_LENGTH.matchEntire(text.orEmpty().trim()) ?: return null
+        val (number, unit) = match.destructured
+        val scale = if (unit.isEmpty()) 1.0 else SVG_UNITS[unit.lowercase()] ?: return null
+        return (number.toDouble() * scale).takeIf { it > 0 }
+    }
+
+    /** The width and height of a viewBox ("min-x min-y width height"), or null. */
+    private fun svgViewBox(text: String?): Pair<Double, Double>? {
+        val box = text.orEmpty().trim().split(SVG_SEPARATOR).map { it.toDoubleOrNull() ?: return null }
+        return if (box.size == 4 && box[2] > 0 && box[3] > 0) box[2] to box[3] else null
     }
 
     private fun sha256(file: File): String {
